When the stepper screen's layout is wrong, binding it reports only the first outer child it cannot find. If several are absent, fixing the layout takes one run per missing child. Worse, the header and the section are bound as soon as they are found. A broken header layout therefore throws from its own binding, and an absent list further down goes unmentioned. Binding should check every outer child first and name all absent IDs in lookup order in one failure. Only after that should it bind the nested parts. When exactly one child is absent, the message should stay as it is today.

Today `bind` is a ladder of eleven nested null checks. Each level calls `ViewBindings.findChildViewById` for one ID and, on success, descends into the next level. On failure it stores that ID in `i` and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Only the first null in lookup order ever reaches the message, because nothing after it is looked up.

Two things come out of that shape. First, a layout with several absent children needs as many rounds of fixing as there are absent children. Each round reveals just one name. Second, the header and section six are turned into nested bindings inside the ladder, right after their views are found. `GifPlaceholderBinding.bind(headerView)` runs before `stepperListOne` is checked at all. If the header's own layout lacks a child, that nested exception escapes first. An absent outer list is then not reported on that call, and the method's own comment already admits this.

I want every outer lookup to happen before anything is thrown. The absent IDs should be collected in lookup order and reported together. The nested binds should run only once all eleven outer children are present. That way the outer layout is validated as a whole, and nested failures are reported only when the outer shell is sound.

The ladder itself suggests one alternative: keep the nesting and just move the two nested `bind` calls to the innermost level. That fixes the ordering problem but still stops at the first absent child. Another option is a helper that throws immediately for an absent ID. That would flatten the code but keep the one-name-per-failure behaviour. Collecting instead of throwing is the only approach that addresses both complaints. Once the lookups no longer need to stop early, a flat sequence reads much better than eleven levels of braces.

So `bind` becomes a straight list of lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to a `List<Integer>` when the result is null, and returns the child either way. The order of the calls stays the documented one: title, header, section six, the two lists, the stepper, then the five labels. That makes the list of absent IDs come out in the same order the old ladder would have found them one by one.

After the lookups, a non-empty list is turned into the exception by a second helper, `missingViews`. With exactly one absent ID it builds the identical text as today: the "Missing required view with ID: " prefix concatenated with `getResourceName` of that ID. Existing expectations on the single-failure message keep holding. With several absent IDs it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The casts need care. Today each child except the header and section six is cast at the moment it is found. A wrong-class child under `stepperView` throws `ClassCastException` only if everything before it was present. If I kept casting at lookup time in the flat version, a wrong-class child would throw during the lookups and hide the absent IDs that come after it. To avoid that, I keep the found children as plain `View`s. I check the missing list, and only then cast each one to `TextView`, `LinearLayout` or `StepperView`. A wrong class still surfaces as `ClassCastException`, never as the missing-view exception, and it can no longer mask an absent ID. The root stays cast to `FrameLayout` last, when the constructor is called.

The nested binds come after the casts. `GifPlaceholderBinding.bind(headerView)` runs first and `ScrollDetailBinding2.bind(sectionSixView)` second. That keeps their relative order, and their exceptions still propagate unchanged out of `bind`. One ordering detail changes here. Previously a broken header layout could throw before a wrong-class list or label was cast. Now the casts happen first. I think that is the more natural precedence: the outer layout's own shape is reported before its included parts.

Consider a layout where `stepperListOne` and the `infoText` label are both absent and everything else is present and well formed. Today the title, header and section lookups succeed and both nested binds run. The first list lookup then returns null, and the call throws with the message "Missing required view with ID: " followed by the resource name of `stepperListOne`. With the new lines, all eleven lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the `stepperListOne` name, ", ", and the `infoText` name. No nested bind runs, because the outer check has already failed.

A second case is a layout where the header is present but its included layout lacks a required child, and `stepperListTwo` is absent. Today `GifPlaceholderBinding.bind` throws its own missing-view exception about the header's inner child, and `stepperListTwo` is never looked at. With the new lines, the missing list holds only `stepperListTwo`, so the call throws the familiar singular message naming it. The header problem appears on the next run once the list is restored. If only the header's inner child were missing, both versions would throw the same nested exception.

The `infoText` quirk stays: the second label is still looked up under `infoText`, and an absence there is reported under that name. I keep the comment saying so next to that lookup. The comment about the root cast stays true and moves with the constructor call. The earlier comment about nested exceptions "running immediately" becomes false, so I reword it to say the nested binds run after the outer check.

Several other comments describe the old behaviour and need rewriting. The class header says `bind` binds the nested parts "as soon as their views are found" and throws "naming the first outer child that is absent". The `bind` javadoc describes the early nested failure as expected behaviour. I rewrite both so they describe the collect-then-report order and the deferred nested binds. New imports are needed for `java.util.List` and `java.util.ArrayList`, plus `android.content.res.Resources` for the local that `missingViews` reads names from. The `inflate` path, the constructor, the public fields and `getRoot` do not change. Fragments that inflate this binding and read `title`, `label1`, `label3` or `header` get the same objects as before.

A test should pin down a few behaviours. A fully valid layout still binds every field to the same child as before. One absent child yields exactly today's singular message. Two absent children yield the plural message with both names in lookup order. An absent outer child together with a broken header layout reports the outer ID rather than the nested failure. A wrong-class view under `stepperView` alongside an absent later label reports the label, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a step-flow screen rooted in a FrameLayout: a title, an included header,
- * an included section, two lists, a stepper view and five labels. bind finds each child in order
- * and turns the header and the section into nested bindings as soon as their views are found. It
- * throws naming the first outer child that is absent. inflate creates the layout and passes its
- * root to bind.
+ * an included section, two lists, a stepper view and five labels. bind looks up every outer child
+ * in order before throwing, so one failure names all absent outer children. Only once all of them
+ * are present does it turn the header and the section into nested bindings. inflate creates the
+ * layout and passes its root to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepperBinding {
     /**
@@ -78,81 +82,48 @@
 
     /**
      * Lookup order is title, header, section six, the two lists, the stepper and the five labels.
-     * For example, if the header is present but its own layout lacks a required child,
-     * GifPlaceholderBinding.bind fails before stepperListOne is checked. A missing list then goes
-     * unreported on that call.
+     * Every outer child is looked up before anything is thrown, so one failure names all absent
+     * IDs in that order. The header and section six become nested bindings only after every outer
+     * child is present. For example, if stepperListOne is absent and the header's own layout also
+     * lacks a required child, the exception names stepperListOne instead of coming from
+     * GifPlaceholderBinding.bind.
      */
     public static StepperBinding bind(View view) {
-        int i;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, AppIds.stepperTitle);
-        if (textView != null) {
-            View headerView = ViewBindings.findChildViewById(view, AppIds.stepperHeader);
-            if (headerView != null) {
-                // The nested bind runs immediately on the found header, and its exceptions
-                // propagate straight out of this method.
-                GifPlaceholderBinding gifPlaceholderBindingBind = GifPlaceholderBinding.bind(headerView);
-                View sectionSixView = ViewBindings.findChildViewById(view, AppIds.sectionSix);
-                if (sectionSixView != null) {
-                    ScrollDetailBinding2 scrollDetailBindingBind = ScrollDetailBinding2.bind(sectionSixView);
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, AppIds.stepperListOne);
-                    if (linearLayout != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, AppIds.stepperListTwo);
-                        if (linearLayout2 != null) {
-                            // A child of another class under stepperView makes this cast throw
-                            // ClassCastException rather than the missing-view exception.
-                            StepperView stepperView = (StepperView) ViewBindings.findChildViewById(view, AppIds.stepperView);
-                            if (stepperView != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, AppIds.stepperLabelOne);
-                                if (textView2 != null) {
-                                    // This label lookup uses infoText rather than a
-                                    // stepper-specific ID, so a missing child here is reported
-                                    // under the infoText name.
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, AppIds.infoText);
-                                    if (textView3 != null) {
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, AppIds.stepperLabelThree);
-                                        if (textView4 != null) {
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, AppIds.stepperLabelFour);
-                                            if (textView5 != null) {
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, AppIds.stepperLabelFive);
-                                                if (textView6 != null) {
-                                                    // The root is cast to FrameLayout only after all
-                                                    // eleven lookups succeed.
-                                                    return new StepperBinding((FrameLayout) view, textView, gifPlaceholderBindingBind, scrollDetailBindingBind, linearLayout, linearLayout2, stepperView, textView2, textView3, textView4, textView5, textView6);
-                                                }
-                                                i = AppIds.stepperLabelFive;
-                                            } else {
-                                                i = AppIds.stepperLabelFour;
-                                            }
-                                        } else {
-                                            i = AppIds.stepperLabelThree;
-                                        }
-                                    } else {
-                                        i = AppIds.infoText;
-                                    }
-                                } else {
-                                    i = AppIds.stepperLabelOne;
-                                }
-                            } else {
-                                i = AppIds.stepperView;
-                            }
-                        } else {
-                            i = AppIds.stepperListTwo;
-                        }
-                    } else {
-                        i = AppIds.stepperListOne;
-                    }
-                } else {
-                    i = AppIds.sectionSix;
-                }
-            } else {
-                i = AppIds.stepperHeader;
-            }
-        } else {
-            i = AppIds.stepperTitle;
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(view, AppIds.stepperTitle, missingIds);
+        View headerView = findRequired(view, AppIds.stepperHeader, missingIds);
+        View sectionSixView = findRequired(view, AppIds.sectionSix, missingIds);
+        View listOneView = findRequired(view, AppIds.stepperListOne, missingIds);
+        View listTwoView = findRequired(view, AppIds.stepperListTwo, missingIds);
+        View stepperViewView = findRequired(view, AppIds.stepperView, missingIds);
+        View labelOneView = findRequired(view, AppIds.stepperLabelOne, missingIds);
+        // This label lookup uses infoText rather than a stepper-specific ID, so a missing child
+        // here is reported under the infoText name.
+        View labelTwoView = findRequired(view, AppIds.infoText, missingIds);
+        View labelThreeView = findRequired(view, AppIds.stepperLabelThree, missingIds);
+        View labelFourView = findRequired(view, AppIds.stepperLabelFour, missingIds);
+        View labelFiveView = findRequired(view, AppIds.stepperLabelFive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // i holds the ID of the lookup that returned null, set by exactly one of the else branches
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only once every child is present, so a child of another class (under
+        // stepperView, for example) throws ClassCastException rather than the missing-view
+        // exception and never hides an absent ID.
+        TextView textView = (TextView) titleView;
+        LinearLayout linearLayout = (LinearLayout) listOneView;
+        LinearLayout linearLayout2 = (LinearLayout) listTwoView;
+        StepperView stepperView = (StepperView) stepperViewView;
+        TextView textView2 = (TextView) labelOneView;
+        TextView textView3 = (TextView) labelTwoView;
+        TextView textView4 = (TextView) labelThreeView;
+        TextView textView5 = (TextView) labelFourView;
+        TextView textView6 = (TextView) labelFiveView;
+        // The nested binds run after the outer check on the found header and section, and their
+        // exceptions propagate straight out of this method.
+        GifPlaceholderBinding gifPlaceholderBindingBind = GifPlaceholderBinding.bind(headerView);
+        ScrollDetailBinding2 scrollDetailBindingBind = ScrollDetailBinding2.bind(sectionSixView);
+        // The root is cast to FrameLayout only after all eleven lookups succeed.
+        return new StepperBinding((FrameLayout) view, textView, gifPlaceholderBindingBind, scrollDetailBindingBind, linearLayout, linearLayout2, stepperView, textView2, textView3, textView4, textView5, textView6);
     }
 
     public static StepperBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -165,6 +136,37 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child under id, recording id in missingIds when it is absent so bind can go on
+     * looking for the rest.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent ID gives the same singular message as before; several are joined with ", "
+     * in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
